Every general image is scaled to the same fixed 200 dip limit, so callers showing a large preview or a tiny thumbnail can't ask for a different size. Callers should be able to request their own size limit while the current default stays as it is.

Right now the size limit is a single static value, `maxSizePx`, computed once from `ImageUtils.dip2px(MoonApplication.getInstance(), 200)`, and `getMaxSize()` returns it for every instance. The loader probably uses `getMaxSize()` to scale the decoded bitmap. That means a full-screen preview gets the same limit as a list thumbnail. There is no way to pass anything else, because the only constructor takes just `url` and `filePath`.

I'll add an instance field `maxSize` that starts at `maxSizePx`, plus a second constructor that takes a size in dip. It delegates to the existing constructor and converts the dip value with the same `dip2px` call the static field uses. `getMaxSize()` then returns the instance field. I'm taking dip rather than pixels because the existing default is expressed in dip, and callers work in layout units. I'm keeping the two-argument constructor untouched so existing callers behave exactly as before. A size of zero or less is ignored and the default remains, which avoids a zero or negative limit reaching the loader.

The cache key needs attention. `getKey()` returns only `type + getFilePath()`, and `needCache()` is true. So two instances with the same path but different limits would share one cache entry, and whichever decoded first would be served to the other. I'll append `"@" + maxSize` to the key only when the limit differs from `maxSizePx`. Default instances keep exactly the key they have today, such as `.common/sdcard/a.jpg`. The comment on `getKey()` has to say this. If a requested dip value converts to the same pixels as the default, the key is unchanged, which is correct because the bitmap would be identical.

For example, take `new CommonImageInfo(url, "/sdcard/a.jpg")`. Its key stays `.common/sdcard/a.jpg` and `getMaxSize()` still returns `maxSizePx`. Now take `new CommonImageInfo(url, "/sdcard/a.jpg", 400)` on a display where `dip2px` doubles values. It gets a limit of 800 px and the key `.common/sdcard/a.jpg@800`. A test should pin down three things: the unchanged key and size for the old constructor, the distinct key for a custom size, and the fallback for a non-positive size.

@@ -33,6 +33,8 @@
     private static final int maxSizePx = ImageUtils.dip2px(MoonApplication
             .getInstance(), 200);
 
+    private int maxSize = maxSizePx;
+
     public CommonImageInfo(String url, String filePath) {
         this.url = url;
         this.filePath = filePath;
@@ -40,11 +42,24 @@
         setCallback(new ImageViewCallBack());
     }
 
+    public CommonImageInfo(String url, String filePath, int maxSizeDip) {
+        this(url, filePath);
+        if (maxSizeDip > 0) {
+            this.maxSize = ImageUtils.dip2px(MoonApplication.getInstance(),
+                    maxSizeDip);
+        }
+    }
+
     @Override
     public String getKey() {
         // The key follows the resolved path, not the URL, so images with the same path share a
-        // key. With no path given and no external storage, the key is .commonnull.
-        return this.type + getFilePath();
+        // key. With no path given and no external storage, the key is .commonnull. A size limit
+        // other than the default is appended, so differently scaled bitmaps are cached apart.
+        String key = this.type + getFilePath();
+        if (maxSize != maxSizePx) {
+            key += "@" + maxSize;
+        }
+        return key;
     }
 
     @Override
@@ -128,6 +143,6 @@
 
     @Override
     public int getMaxSize() {
-        return maxSizePx;
+        return maxSize;
     }
 }
